Moving a snap helper between lists leaves state behind. If attachToRecyclerView refuses a list because that list already has a fling listener, the helper has already let go of its old list and counts the refused one as its own. A retry then does nothing, and a later detach wipes out the other party's listener. Movement or a running snap from the old list can also leak into the next one. A refused attach should leave everything as it was, detaching should take away only the helper's own fling listener, and each list should start fresh.

The main fault is the order of work in attachToRecyclerView. It detaches the old list, stores the new one in the recyclerView field, and only then does setupRecyclerView look for an existing fling listener and throw. By the time the exception reaches the caller, the old list has lost its snapping and the field points at a list on which nothing of ours is registered.

Take a helper attached to list A, and a list B that already carries a fling listener L. Today attachToRecyclerView(B) unregisters from A, sets the field to B and throws. If the caller clears L from B and tries again, the identity check at the top sees the same list and returns quietly, so B never snaps. If the caller instead passes null while L is still in place, detachRecyclerView calls setOnFlingListener(null) on B and removes L, which was never ours. With the new order the first call throws the same exception with the same text, but A stays attached, a retry on a cleared B really attaches, and passing null detaches from A and leaves L alone.

The simplest cure is to test the incoming list before anything is touched. I considered keeping the check in setupRecyclerView and restoring the old list in a catch block, but that means registering on A again after having unregistered, which is more work and more ways to go wrong than refusing up front. The check has to allow null, because null is the documented way to detach, and it has to sit after the identity check, because a list we are already attached to normally has this helper as its fling listener and would otherwise be refused. setupRecyclerView then only registers, and its throws clause goes.

Detaching has a related flaw even without a failed attach. detachRecyclerView clears the fling listener whatever it is, so if other code has replaced ours on the list since we attached, that replacement is lost. Comparing getOnFlingListener() with this before clearing limits the cleanup to what the helper itself registered. A caller who relied on a detach to clear a foreign listener would notice the difference, but I think that is the right outcome.

The scrolling flag is the next thing that crosses lists. It lives inside the one scroll listener that is reused for every attachment, and it is cleared only when an idle state arrives. Suppose A reports onScrolled with dy of 12 and the helper moves to B before A goes idle. The flag is still true, so the first idle state on B triggers a snap even if B has not moved, which is just what the comment on the flag says should not happen. Clearing it at the handover makes that idle state do nothing. An anonymous class's own field is awkward to reach from outside, so the flag becomes a private field of the helper; the listener's reads and writes of it keep working by name.

The last leak is in createScroller. Its onTargetFound callback returns when recyclerView is null, which covers a detach during a running scroll but not a move. After a move from A to B the field is non-null, so the callback passes B's layout manager together with a target view from A, and the distances it gets back mix two lists. Remembering the list the scroller is created for and comparing against it covers both cases with one condition, since that list cannot be null once getContext() has been called on it.

CenterSnapHelper overrides createScroller with an onTargetFound of its own that also goes through recyclerView.getLayoutManager(), so it does not gain from this guard. Whether it needs the same treatment still has to be checked separately; nothing it overrides or calls changes its signature here.

Tests should pin down the refused attach first: the exception is thrown, A keeps the helper as its fling listener, B keeps L, and a second attempt succeeds once L is gone. Beyond that, a detach should leave a replaced listener in place, a move in mid-scroll followed by an idle state without movement should cause no snap, and a scroller created for A should leave its action untouched after the helper has moved to B.

@@ -19,11 +19,11 @@
     RecyclerView recyclerView;
     private Scroller scroller;
 
+    // Set by any non-zero movement and cleared on the first state 0, so a state 0 with no
+    // movement before it does not snap. Also cleared when the helper leaves a list.
+    private boolean scrolling = false;
+
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        // Set by any non-zero movement and cleared on the first state 0, so a state 0 with no
-        // movement before it does not snap.
-        boolean scrolling = false;
-
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -84,12 +84,14 @@
         if (!(layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider)) {
             return null;
         }
-        return new LinearSmoothScroller(recyclerView.getContext()) {
+        // The scroller only serves the list it is created for.
+        final RecyclerView scrolledView = recyclerView;
+        return new LinearSmoothScroller(scrolledView.getContext()) {
             @Override
             protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
-                // attachToRecyclerView(null) clears recyclerView, which can happen before this
-                // callback runs.
-                if (recyclerView == null) {
+                // attachToRecyclerView can clear recyclerView or point it at another list before
+                // this callback runs; targetView does not belong to that other list.
+                if (recyclerView != scrolledView) {
                     return;
                 }
                 int[] snapDistances = calculateDistanceToFinalSnap(recyclerView.getLayoutManager(), targetView);
@@ -204,19 +206,26 @@
      *                     {@code null} if you want to remove it from the current
      *                     RecyclerView.
      * @throws IllegalStateException if another fling listener is already set on the provided
-     *                               RecyclerView.
+     *                               RecyclerView. The helper then stays attached to the
+     *                               RecyclerView it had before, if any.
      */
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView)
             throws IllegalStateException {
         // Attaching to the same list again does nothing; this avoids registering twice and the
-        // exception in setupRecyclerView.
+        // exception below.
         if (this.recyclerView == recyclerView) {
             return; // nothing to do
+        }
+        // Checked before anything is changed, so a refused list leaves the helper as it was.
+        if (recyclerView != null && recyclerView.getOnFlingListener() != null) {
+            throw new IllegalStateException("An instance of OnFlingListener already set.");
         }
         // The old list is detached first, so its scroll and fling listeners do not stay
         // registered.
         if (this.recyclerView != null) {
             detachRecyclerView();
+            // Movement seen on the old list does not count for the next one.
+            scrolling = false;
         }
         this.recyclerView = recyclerView;
         if (this.recyclerView != null) {
@@ -227,17 +236,16 @@
         }
     }
 
-    private void setupRecyclerView() throws IllegalStateException {
-        // Throws if another fling listener is already set; nothing is registered in that case.
-        if (recyclerView.getOnFlingListener() != null) {
-            throw new IllegalStateException("An instance of OnFlingListener already set.");
-        }
+    private void setupRecyclerView() {
         recyclerView.addOnScrollListener(scrollListener);
         recyclerView.setOnFlingListener(this);
     }
 
     private void detachRecyclerView() {
         recyclerView.removeOnScrollListener(scrollListener);
-        recyclerView.setOnFlingListener(null);
+        // A listener that has replaced this helper since then is not ours to clear.
+        if (recyclerView.getOnFlingListener() == this) {
+            recyclerView.setOnFlingListener(null);
+        }
     }
 }
